The cache tests only prove forecast replacement for a single address whose two forecasts have the same shape. Nothing checks that a replacement without alerts drops the old alert rows. Nothing checks that forecasts stored for two addresses stay apart, or that an address with no forecast reads back as empty. Nothing checks that removing an address also deletes its stored forecast and every child row, while another address's forecast stays whole. Orphaned rows here would grow the database quietly. Extend the tests so these storage guarantees are pinned down against the real database.

The existing forecast test saves two forecasts for one Paris address and re-initialises the DatabaseManager. It then reads the forecast back and counts raw rows through a separate read-only connection: one WEATHER_ENTITY, two DATA_HOUR, two DATA_DAY and one ALERT. That proves the second save replaced the first. It does not prove that the first forecast's child rows were deleted, because both forecasts carry exactly one alert. If the cache reused or overwrote alert rows in place instead of deleting them, the count would still be one.

The cause is the helper. `forecast(double temperature)` builds a fixed JSON document in which only the current temperature varies. The alerts array is always present with one entry. So every forecast the tests can make has the same number of hours, days and alerts. The tests cannot tell "old rows deleted, new rows inserted" apart from "old rows kept and reused".

The second gap is that everything happens for one address. The place test adds Paris and London and removes Paris, but it never stores a weather forecast for either. Nothing asserts that `removeAddress` takes the address's forecast with it. Nothing asserts that replacing one address's forecast leaves a second address's forecast alone. If deletion were keyed wrongly, all of these mistakes would go unnoticed: by table instead of by address, or not done at all on removal. The forecasts would just keep accumulating.

I want the helper to produce a forecast with or without its alert. The smallest way is to keep `forecast(double)` exactly as callers use it today and have it delegate to a two-argument version taking a `withAlert` flag. The daily section currently ends with `]},` and is followed by the alerts array and the closing brace. I end the daily section with `]}` and append either `,"alerts":[...]` or nothing, then the final `}`. With `forecast(48.5)` the JSON stays character for character what it is now: the daily block, a comma, the one-alert array, the closing brace. With `forecast(60.25, false)` the document ends right after the daily data, with no alerts key at all.

I considered passing a count of alerts or hours instead. The tests only need to distinguish "has an alert" from "has none", and a zero-alert forecast is the realistic case: most forecasts arrive without alerts. A boolean keeps the JSON readable and the call sites obvious. Dropping the key entirely, rather than sending an empty array, also matches how the service omits fields it has nothing for.

The first new test saves forecast(48.5) for Paris and confirms one ALERT row exists. It then replaces it with forecast(60.25, false). After re-initialising the manager, the read-back temperature must be 60.25 and the hourly list must still hold two entries. The alerts must be null or empty; I accept either, because a missing JSON key probably deserialises to null while a reloaded relation may come back as an empty list. The raw counts must then be 1, 2, 2 and 0. That zero is the assertion the current test cannot make. Under the present helper there is no way to reach it. With the new one, a cache that forgot to delete old alerts would leave 1 and fail.

The second new test adds Paris and London and stores forecast(48.5) for Paris. It asserts that London's forecast reads back as null before anything is saved for it. That pins down that a lookup by address id does not fall back to some other stored forecast. London then gets forecast(41.75, false). With both stored the counts are 2 entities, 4 hours, 4 days and 1 alert, the one alert being Paris's. Replacing London's forecast with forecast(43.0, false) must leave Paris at 48.5 with its single alert. It must leave London at 43.0 and keep the entity count at 2. That shows replacement is scoped to the address id passed in.

Then Paris is removed and the manager re-initialised. Reading through the fresh cache, the Paris address must be gone and its forecast lookup must return null. London's forecast must still read 43.0 with two hourly entries. The raw counts must fall to 1, 2, 2 and 0. That is exactly London's forecast and nothing of Paris's, so the alert count going from 1 to 0 proves Paris's alert went with its address.

I also sharpen the original forecast test slightly. Right after the first save and before the replacement, I assert the counts 1, 2, 2 and 1. As the test stands, the final counts only show the end state. They do not show that a single save stores exactly one entity with two hours, two days and one alert. Without that baseline, a bug that stored nothing on the first save would look the same as correct replacement. These added checks use the same `rows` helper. That helper already opens and closes its own read-only connection, as the final counts in this test do, so they fit the existing pattern.

Each test method probably starts from a fresh database, since Robolectric creates a new application per test and the existing test expects exactly one WEATHER_ENTITY row. My exact counts rely on that same assumption, no more. The address ids are whatever `addAddress` assigns, and I only ever compare them through the cache, never as literal numbers.

For removal I pass the `paris` object built with `WeatherUtils.createAddress`. It has an id once `addAddress` has run, which the first test already relies on when it calls `paris.getId()`. The place test removes an address obtained from `getSavedAddresses`. Both should identify the same row, and using the object directly keeps the new test independent of list ordering, which the other test already covers.

The header comment describes each test in order, so it has to say what the two new tests prove. It also has to say that the city-search and settings tests are now the later ones rather than the "second" and "third". The helper's doc comment has to explain the new flag, and that the one-argument form still gives the forecast with its alert that the first test depends on.

Nothing outside this test class changes. The helper keeps its existing signature and behaviour. The existing assertions stay exactly as they are, and the new cases only add stricter expectations about what the cache stores and deletes. If the cache does not yet cascade deletion on address removal, the new test will say so plainly through the DATA_HOUR, DATA_DAY and ALERT counts. That is the point of pinning it down.

@@ -3,8 +3,11 @@
  * DatabaseManager singleton holds. The first test saves two forecasts for one address,
  * re-initialises the manager, and reads the forecast back field by field. It then counts raw rows
  * through a separate read-only connection, to prove the first forecast's child rows were deleted
- * rather than left behind. The second test covers city search, the ordering and filtering of
- * address lists, and the current-location and ad entries. The third checks that default settings
+ * rather than left behind. Two more tests use the same counts: one shows that a replacement
+ * forecast without alerts leaves no alert rows, the other that two addresses keep separate
+ * forecasts, and that removing an address deletes its forecast with all its parts while the other
+ * address's forecast stays whole. The next test covers city search, the ordering and filtering of
+ * address lists, and the current-location and ad entries. The last checks that default settings
  * are applied only on the first run.
  */
 package com.studio.weather.data.cache;
@@ -56,19 +59,30 @@
         cache = DatabaseManager.getInstance().getCache();
     }
 
-    /** A forecast as the forecast service sends it (US units, times in seconds). */
+    /** A forecast as the forecast service sends it (US units, times in seconds), with one alert. */
     private static WeatherEntity forecast(double temperature) {
-        // Only the current temperature varies, so the first test can tell which of two saved
-        // forecasts survived. Each forecast holds two hourly entries 3600 s apart, two daily
-        // entries and one alert.
+        return forecast(temperature, true);
+    }
+
+    /**
+     * A forecast as the forecast service sends it, with its single alert or with no alerts key at
+     * all; a forecast without one shows that replacing or removing a forecast leaves no alert rows.
+     */
+    private static WeatherEntity forecast(double temperature, boolean withAlert) {
+        // Only the current temperature and the alert vary, so the tests can tell which of the
+        // saved forecasts survived. Each forecast holds two hourly entries 3600 s apart, two daily
+        // entries and, when withAlert is true, one alert.
         String json = "{\"latitude\":48.8566,\"longitude\":2.3522,\"timezone\":\"Europe/Paris\",\"offset\":1,"
                 + "\"currently\":{\"time\":1700000000,\"summary\":\"Clear\",\"icon\":\"clear-day\",\"temperature\":" + temperature
                 + ",\"precipProbability\":0.1,\"cloudCover\":0.25,\"uvIndex\":3},"
                 + "\"hourly\":{\"summary\":\"Clear all day\",\"icon\":\"clear-day\",\"data\":["
                 + "{\"time\":1700000000,\"temperature\":50,\"precipIntensity\":0.01},{\"time\":1700003600,\"temperature\":51}]},"
                 + "\"daily\":{\"summary\":\"Dry week\",\"icon\":\"clear-day\",\"data\":["
-                + "{\"time\":1699999200,\"temperatureMax\":55,\"precipProbability\":0.3},{\"time\":1700085600,\"temperatureMax\":57}]},"
-                + "\"alerts\":[{\"title\":\"Wind\",\"time\":1700000000,\"expires\":1700050000,\"description\":\"Gusts\",\"uri\":\"http://a\"}]}";
+                + "{\"time\":1699999200,\"temperatureMax\":55,\"precipProbability\":0.3},{\"time\":1700085600,\"temperatureMax\":57}]}"
+                + (withAlert
+                        ? ",\"alerts\":[{\"title\":\"Wind\",\"time\":1700000000,\"expires\":1700050000,\"description\":\"Gusts\",\"uri\":\"http://a\"}]"
+                        : "")
+                + "}";
         return JsonUtils.fromJson(json, WeatherEntity.class);
     }
 
@@ -92,6 +106,12 @@
         Address paris = WeatherUtils.createAddress("Paris, France", "France", 48.8566, 2.3522);
         cache.addAddress(paris);
         cache.setAddressWeather(paris.getId(), forecast(48.5));
+        // One save stores exactly one forecast with its two hours, two days and one alert, so the
+        // counts at the end compare against a known starting point.
+        assertEquals(1, rows("WEATHER_ENTITY"));
+        assertEquals(2, rows("DATA_HOUR"));
+        assertEquals(2, rows("DATA_DAY"));
+        assertEquals(1, rows("ALERT"));
         // Both saves use the same address id; 60.25 reading back below shows the second save
         // replaced the first rather than being added beside it.
         cache.setAddressWeather(paris.getId(), forecast(60.25));
@@ -127,6 +147,72 @@
     }
 
     @Test
+    public void forecastWithoutAlertsReplacesOneWithAnAlertAndLeavesNoAlertRows() {
+        Address paris = WeatherUtils.createAddress("Paris, France", "France", 48.8566, 2.3522);
+        cache.addAddress(paris);
+        cache.setAddressWeather(paris.getId(), forecast(48.5));
+        assertEquals(1, rows("ALERT"));
+        // The replacement carries no alerts, so nothing can take over the old alert row: it has to
+        // be deleted with the forecast it belonged to.
+        cache.setAddressWeather(paris.getId(), forecast(60.25, false));
+
+        DatabaseManager.getInstance().init(context);
+        WeatherEntity weather = DatabaseManager.getInstance().getCache().getWeatherByAddressId(paris.getId());
+        assertEquals(60.25, weather.getCurrently().getTemperature(), 0);
+        assertEquals(2, weather.getHourly().getData().size());
+        // A missing alerts key may come back as null or as an empty list; either way there is none.
+        assertTrue(weather.getAlerts() == null || weather.getAlerts().isEmpty());
+        assertEquals(1, rows("WEATHER_ENTITY"));
+        assertEquals(2, rows("DATA_HOUR"));
+        assertEquals(2, rows("DATA_DAY"));
+        // Had the old alert been kept, this would be 1.
+        assertEquals(0, rows("ALERT"));
+    }
+
+    @Test
+    public void forecastsOfTwoAddressesStayApartAndRemovingOneAddressDeletesOnlyItsForecast() {
+        Address paris = WeatherUtils.createAddress("Paris, France", "France", 48.8566, 2.3522);
+        Address london = WeatherUtils.createAddress("London, United Kingdom", "United Kingdom", 51.5074, -0.1278);
+        cache.addAddress(paris);
+        cache.addAddress(london);
+        cache.setAddressWeather(paris.getId(), forecast(48.5));
+        // London has no forecast yet, so its lookup gives nothing rather than Paris's forecast.
+        assertNull(cache.getWeatherByAddressId(london.getId()));
+        cache.setAddressWeather(london.getId(), forecast(41.75, false));
+        // Both forecasts are stored side by side; the one alert is Paris's.
+        assertEquals(2, rows("WEATHER_ENTITY"));
+        assertEquals(4, rows("DATA_HOUR"));
+        assertEquals(4, rows("DATA_DAY"));
+        assertEquals(1, rows("ALERT"));
+
+        // Replacing London's forecast touches only London's rows.
+        cache.setAddressWeather(london.getId(), forecast(43.0, false));
+        WeatherEntity parisWeather = cache.getWeatherByAddressId(paris.getId());
+        assertEquals(48.5, parisWeather.getCurrently().getTemperature(), 0);
+        assertEquals(1, parisWeather.getAlerts().size());
+        assertEquals(43.0, cache.getWeatherByAddressId(london.getId()).getCurrently().getTemperature(), 0);
+        assertEquals(2, rows("WEATHER_ENTITY"));
+        assertEquals(1, rows("ALERT"));
+
+        // Removing Paris takes its forecast and every part of it along; London's stays whole, as
+        // read through a freshly obtained cache.
+        cache.removeAddress(paris);
+        DatabaseManager.getInstance().init(context);
+        WeatherCache reopened = DatabaseManager.getInstance().getCache();
+        assertNull(reopened.getAddress(paris.getId()));
+        assertNull(reopened.getWeatherByAddressId(paris.getId()));
+        WeatherEntity londonWeather = reopened.getWeatherByAddressId(london.getId());
+        assertEquals(43.0, londonWeather.getCurrently().getTemperature(), 0);
+        assertEquals(2, londonWeather.getHourly().getData().size());
+        assertEquals(2, londonWeather.getDaily().getData().size());
+        // Only London's forecast is left: one entity, its two hours and two days, and no alert.
+        assertEquals(1, rows("WEATHER_ENTITY"));
+        assertEquals(2, rows("DATA_HOUR"));
+        assertEquals(2, rows("DATA_DAY"));
+        assertEquals(0, rows("ALERT"));
+    }
+
+    @Test
     public void placesAreFoundAddedListedActivatedAndDeletedAsTheCacheDefines() {
         // The famous-city list is imported from an asset before any search; the searches below
         // read only what this import stored.
